The four string readers for the device number, service number, service command and timer time each carry the same open, size, read, close and failure-handling body, and differ only in the record id. That makes them tedious to review and easy to let drift: a fix to buffer sizing or to closing the store after a failure has to be repeated four times, in four places that look alike. These readers should share one implementation of reading a UTF string record by id. What each returns, including values and exception types, must stay exactly as it is.

Today readDeviceNr, readServiceNr, readServiceCommand and readTime are four copies of one routine. Each opens "BPhoneRecord" with create set to false and allocates a buffer of getRecordSize for its id. Each wraps that buffer in a ByteArrayInputStream and a DataInputStream, loads the record with getRecord, decodes it with readUTF, resets and closes the streams, closes the store, and returns the string. On any Throwable it calls closeAfterFailure and rethrows. The only thing that differs is the literal id: 6, 10, 11 or 13, which appears twice in each copy, once in getRecordSize and once in getRecord.

Each copy has to keep its two ids the same. If one method reads the size of one record and the bytes of another, it either fails with an ArrayIndexOutOfBoundsException or gets a buffer larger than the record, and nothing in the code makes the two agree. The same goes for the close and rethrow pattern. The comment in readFirstStartValue relies on the string reads sizing their buffer to the record. Right now that promise holds only because four hand-kept copies all happen to do it.

I plan to add one private method, readStringRecord(int id), that holds the body once with the id used in both getRecordSize and getRecord. The four public readers become one-line delegations: readDeviceNr returns readStringRecord(6), readServiceNr readStringRecord(10), readServiceCommand readStringRecord(11), and readTime readStringRecord(13). The helper keeps the same try/catch(Throwable) shape as every other method in the class. It declares RecordStoreException and IOException, and the precise rethrow still compiles because the try block can raise only those two checked types and unchecked throwables. The public readers keep their signatures and throws clauses, so DataStorage's calls to readDeviceNr, readServiceNr, readServiceCommand and readTime compile unchanged and get the same strings.

The helper still assigns the recordStore field, and that matters. closeAfterFailure closes whatever that field last held. If the helper kept the store in a local variable, a failure after the open would leave the store open and closeAfterFailure would try to close a handle that is already closed. Keeping the assignment means the failure path closes the store the helper opened, as each copy does now.

I also thought about folding readCALS into the same helper by calling it three times. readCALS deliberately reads ids 7, 8 and 9 under a single open, through one buffer sized to the largest of the three, and resets the stream between reads. Routing it through the helper would turn one open and close into three and change how a missing record part way through is reported. It is a different routine that happens to look similar, so I leave it alone. The fixed-size readers, such as readLanguage and readIsTimer, read a byte or a boolean through a 100-byte buffer and return different types. Merging them is a separate question and not part of removing this one duplicated string path.

The writers have a matching duplication: writeDeviceNr, writeServiceNr and writeServiceCommand differ only in their id as well. I am keeping this change to the read side so it does one thing and can be checked against one behaviour. The write side involves the add-or-overwrite decision, which depends on the current record count, so it deserves its own look.

Some comments need updating. The javadoc of readDeviceNr says it "Sizes the buffer to record 6 exactly". After the change the sizing happens inside the helper, so I reword it to say the method reads the UTF string at id 6 through a buffer sized to that record. I keep the explanation of why that lets readUTF see the length prefix and every byte. The javadocs of readServiceNr, readServiceCommand and readTime already describe a string read through a buffer sized to its record, and they stay true. The helper gets a short comment in the file's lowercase line-comment style, placed just before closeAfterFailure next to the other private method.

Take the defaults the constructor writes. writeTimerValues(false, "30") stores id 13 as four bytes: 0 and 2 for the length, then the characters '3' and '0'. Today readTime allocates a 4-byte buffer from getRecordSize(13), getRecord fills it, and readUTF returns "30". With the change, readStringRecord(13) allocates the same 4 bytes from the same call and returns "30". For the device number the default is "", so record 6 is the two bytes 0, 0. readDeviceNr now and readStringRecord(6) later both allocate 2 bytes and return the empty string.

The failure cases also stay the same. If id 10 were missing, readServiceNr today throws InvalidRecordIDException from getRecordSize before any buffer exists, closeAfterFailure closes the store, and the exception reaches the caller. The helper does exactly that for id 10. If the store has been deleted, the open with create false throws RecordStoreNotFoundException. closeAfterFailure then tries to close the previously held, already closed store and swallows that failure, and the caller still gets the RecordStoreNotFoundException. A string longer than 100 encoded bytes still reads back in full, because the buffer still comes from getRecordSize.

Nothing in the stored format changes. The helper reads the same ids with the same decoding, so records saved on a device before this change read back identically afterwards. No caller or other method in the class needs to change. The write methods, readCALS and the constructor's seeding order are all untouched.

A test should cover each of the four readers separately. It should check their defaults on a fresh store ("" for the device number, service number and command, "30" for the time). It should round-trip a non-empty value through each matching writer, including a string whose encoded length is well over 100 bytes. It should also check that a reader called after the store has been deleted throws RecordStoreNotFoundException and leaves no open handle, so a following constructor call can recreate and seed the store. That set of tests fixes the per-id mapping that the delegations now hold, which is the one thing this change could get wrong: a transposed id would show up as, say, the service command coming back as the service number.

@@ -520,27 +520,11 @@
     }
 
     /**
-     * Sizes the buffer to record 6 exactly, so readUTF gets the length prefix and every string
-     * byte however long the string is.
+     * Reads the UTF string at id 6 through a buffer sized to that record exactly, so readUTF gets
+     * the length prefix and every string byte however long the string is.
      */
     public String readDeviceNr() throws RecordStoreException, IOException {
-        try{
-            recordStore = RecordStore.openRecordStore(storeName, false);
-            byte[] record = new byte[recordStore.getRecordSize(6)];
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
-            recordStore.getRecord(6, record, 0);
-            String s=dis.readUTF();
-
-            bais.reset();
-            bais.close();
-            dis.close();
-            recordStore.closeRecordStore();
-            return s;
-        }catch(Throwable t){
-            closeAfterFailure();
-            throw t;
-        }
+        return readStringRecord(6);
     }
 
     /**
@@ -585,46 +569,14 @@
      * Reads the UTF string at id 10 through a buffer sized to that record.
      */
     public String readServiceNr() throws RecordStoreException, IOException {
-        try{
-            recordStore = RecordStore.openRecordStore(storeName, false);
-            byte[] record = new byte[recordStore.getRecordSize(10)];
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
-            recordStore.getRecord(10, record, 0);
-            String s=dis.readUTF();
-
-            bais.reset();
-            bais.close();
-            dis.close();
-            recordStore.closeRecordStore();
-            return s;
-        }catch(Throwable t){
-            closeAfterFailure();
-            throw t;
-        }
+        return readStringRecord(10);
     }
 
     /**
      * Reads the UTF string at id 11 through a buffer sized to that record.
      */
     public String readServiceCommand() throws RecordStoreException, IOException {
-        try{
-            recordStore = RecordStore.openRecordStore(storeName, false);
-            byte[] record = new byte[recordStore.getRecordSize(11)];
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
-            recordStore.getRecord(11, record, 0);
-            String s=dis.readUTF();
-
-            bais.reset();
-            bais.close();
-            dis.close();
-            recordStore.closeRecordStore();
-            return s;
-        }catch(Throwable t){
-            closeAfterFailure();
-            throw t;
-        }
+        return readStringRecord(11);
     }
 
     /**
@@ -655,14 +607,20 @@
      * Reads the UTF string at id 13 through a buffer sized to that record; the default is "30".
      */
     public String readTime() throws RecordStoreException, IOException {
-        try{
-            recordStore = RecordStore.openRecordStore(storeName, false);
-            byte[] record = new byte[recordStore.getRecordSize(13)];
-            ByteArrayInputStream bais = new ByteArrayInputStream(record);
-            DataInputStream dis = new DataInputStream(bais);
-            recordStore.getRecord(13, record, 0);
+        return readStringRecord(13);
+    }
+
+    // reads the UTF string at id through a buffer sized to that record, so a string of any
+    // length reads back; the id is used for both the size and the record itself
+    private String readStringRecord(int id) throws RecordStoreException, IOException {
+        try{
+            recordStore = RecordStore.openRecordStore(storeName, false);
+            byte[] record = new byte[recordStore.getRecordSize(id)];
+            ByteArrayInputStream bais = new ByteArrayInputStream(record);
+            DataInputStream dis = new DataInputStream(bais);
+            recordStore.getRecord(id, record, 0);
             String s=dis.readUTF();
-            
+
             bais.reset();
             bais.close();
             dis.close();
